The doctor profile page can show content that does not belong to the doctor. When a name, location, hospital or major is null, the layout's own text stays on screen, and so does its own picture when there is no icon. An introduction made only of spaces still opens its section. When the doctor is missing from the intent or unreadable, the page stays open with nothing but layout content. A patient could take any of this for real data. Missing or blank values should leave their place empty, a missing icon should give the default doctor icon, and without a doctor the page should close.

The page works by overwriting. The layout comes up with whatever text and image it carries, and fillViews then replaces some of that with values from doctorListBean. The comment above fillViews says so outright: a text field that is null leaves the layout's own text in place. That is harmless only if the layout carries nothing there, and on a profile page it probably carries sample values used for arranging the screen. The result would be a profile that mixes two sources with no visible sign of which is which.

The cause is that "no value" has no handling of its own. Each of UserName, LocationName, HospitalName and Major is guarded by a comparison with null, and the guard simply skips the write. An empty string passes the same guard and blanks the view. So two ways of saying that nothing is known give two different screens: null keeps the layout's text, and an empty string removes it.

Take a bean whose LocationName is null and whose HospitalName is an empty string. Under the present lines doctorDetailKeshi keeps the layout's text while doctorDetailHosiptilText becomes empty. With the new lines both views are emptied at the start, neither value passes the check, and both end up empty. A HospitalName that holds real text is written exactly as it arrives in either case, because the check only decides whether to write and never alters the value.

The introduction has a related gap. Its condition tests for null and then for emptiness, so an introduction of two spaces counts as present, since its length is 2. The section is made VISIBLE with two spaces in it, and the reader sees an opened section with nothing to read. Trimming before the emptiness test turns that value into an empty string, and the section stays GONE. A null or empty introduction hides the section today and still does.

I could give every guard an else branch that clears its own view. That fixes the null case, but not a second one: initData catches every exception that fillViews throws and only prints it. If something fails halfway, for instance in the profession mapping, the views further down are never touched and keep the layout's text. Clearing each view beside its own write cannot help views that the code never reaches.

So I prefer to empty everything first and then write only what the bean really holds. The order gives a simple rule: whatever is on the page after that point was either put there from the bean or is deliberately neutral. It also makes the else branch of the introduction unnecessary, because the section starts hidden and only text brings it back. The profession and price lines are emptied in the same step, although on a normal run both are written again straight away.

The check for text is needed in six spots, so it deserves one small helper that takes a CharSequence and treats null, empty and blank alike. TextUtils is already in use here, so the helper can lean on it after trimming. One limit is worth knowing: String.trim only removes characters up to the ordinary space, so a value made of full-width spaces still counts as text. I accept that, since guessing at wider rules goes beyond what the page needs.

The icon follows the same reasoning. Today a null or empty Icon means ImageLoader.load is never called and the image view keeps whatever the layout gives it. The code already names R.mipmap.doctor_icon as the image that goes with a load, so that is the natural neutral picture. Setting it during the emptying step means a doctor with no Icon shows it, and a doctor with a path still gets the same load call with the same arguments. A path of only spaces no longer reaches the loader.

The other half of the problem sits in initData. When the extra is absent, the cast of null succeeds, doctorListBean is null, and the branch for that case is empty. When the extra has another type, the cast throws, the exception is printed, and the field stays null as well. Both routes leave the page open with every view as the layout made it, which is the worst form of the same fault, because no value on the screen belongs to any doctor.

An emptied page would be honest in that case but of no use, since there is nobody to describe. Closing is the better outcome, and finish is the ordinary way for an activity to do that. DoctorAllFragment opens this page with an explicit intent and probably always supplies the doctor, so its normal path is unaffected. A caller that forgets the extra returns to where it was instead of landing on a page full of layout text.

I place the closing check after the try block and base it on doctorListBean being null, not on whether an exception occurred. The distinction matters. If the bean was read but filling failed partway, for example while loading the icon, the page still holds genuine information and should stay open, as it does now. Only a doctor that could not be read at all closes it. The printed stack trace stays for both kinds of failure.

Two things I deliberately leave alone. The profession line is always written from the mapping of ProfessionalId, and what that gives for an unknown id is a matter for ProfessionUtils. The price keeps its prefix and suffix, so a Price of 50 still reads "¥50/次". The comments do need care: the one on fillViews states the old rule about null, the one on the introduction describes the else branch, and the ones at the top of the class and on the field should mention that the page closes.

A test should pin down a few situations. With LocationName null, the matching view is empty and not the layout's text. With introduction as two spaces, the section is GONE, and with real text it is VISIBLE and holds that text. With Icon empty, the image view shows the default icon. With no extra, or an extra of another serializable type, the activity is finishing. A complete bean should show all its values and leave the activity open, which guards against closing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile, taken from a serialized DoctorInfo.DoctorListBean passed in the
  * intent extra "doctorList". initData reads the extra and, only when it is present, calls
- * fillViews to copy its values into the views bound by the @Bind fields. Those fields must already
- * be bound when initData runs, because fillViews writes to them directly. The layout comes from
+ * fillViews to copy its values into the views bound by the @Bind fields. Without a usable extra
+ * there is no doctor to show, and the page closes itself. The @Bind fields must already be bound
+ * when initData runs, because fillViews writes to them directly. The layout comes from
  * getLayoutResId.
  */
 package com.zaldeza.doctor.fragment;
@@ -27,49 +28,75 @@
 extends BaseActivity {
 
     /**
-     * Null until initData reads it from the intent, and it stays null when the extra is missing.
+     * Null until initData reads it from the intent. It stays null when the extra is missing or has
+     * another type, and initData then closes the page.
      */
     private DoctorInfo.DoctorListBean doctorListBean;
     /**
-     * Any text field that is null leaves the layout's own text in place. The profession line is
-     * always set, from the mapping of ProfessionalId.
+     * Empties the views first and then writes only the values the doctor really has, so the
+     * layout's own text never passes for the doctor's. A text field that is null or blank leaves
+     * its view empty. The profession line is always set, from the mapping of ProfessionalId.
      */
     private void fillViews() {
-        if (doctorListBean.UserName != null) {
+        // This comes before any write, so that a failure further down cannot leave layout text.
+        clearViews();
+
+        if (hasText(doctorListBean.UserName)) {
             doctorDetailName.setText(doctorListBean.UserName);
         }
         doctorDetailWork.setText(ProfessionUtils.getProfessionName(doctorListBean.ProfessionalId));
-        if (doctorListBean.LocationName != null) {
+        if (hasText(doctorListBean.LocationName)) {
             doctorDetailKeshi.setText(doctorListBean.LocationName);
         }
-        if(doctorListBean.HospitalName != null){
+        if(hasText(doctorListBean.HospitalName)){
             doctorDetailHosiptilText.setText(doctorListBean.HospitalName);
         }
-        if(doctorListBean.Major != null){
+        if(hasText(doctorListBean.Major)){
             doctorDetailPreferText.setText(doctorListBean.Major);
         }
         // The price is written with a yen prefix and a per-visit suffix. For example, Price 50
         // gives "¥50/次".
         doctor_detail_price_text.setText("¥"+doctorListBean.Price+"/次");
 
-        // A non-empty introduction fills and shows the whole section. A null or empty one hides it
-        // with GONE, so it takes no space.
-        if(doctorListBean.introduction != null && !TextUtils.isEmpty(doctorListBean.introduction)){
+        // An introduction with text fills and shows the whole section. For a null or blank one the
+        // section stays GONE, as clearViews left it, so it takes no space.
+        if(hasText(doctorListBean.introduction)){
             doctor_detail_other_text.setText(doctorListBean.introduction);
             doctor_detail_prefer.setVisibility(View.VISIBLE);
-        }else{
-            doctor_detail_prefer.setVisibility(View.GONE);
         }
 
         String picPath = doctorListBean.Icon;
         int width = ScreenUtils.getScreenWidth(AppContextUtils.getContext()) / 6;
-        // The icon is only loaded for a non-empty path. R.mipmap.doctor_icon is passed alongside
-        // the path.
-        if (picPath != null && !"".equals(picPath)) {
+        // The icon is only loaded for a path with text. R.mipmap.doctor_icon is passed alongside
+        // the path. Without a path the view keeps the default icon that clearViews gave it.
+        if (hasText(picPath)) {
 
             ImageLoader.load(picPath, R.mipmap.doctor_icon, doctorDetailIcon,360,0);
         }
 
+    }
+
+    /**
+     * Takes the layout's own texts off the page, hides the introduction section and puts the
+     * default icon in place. Whatever fillViews does not write afterwards stays that way.
+     */
+    private void clearViews() {
+        doctorDetailName.setText("");
+        doctorDetailWork.setText("");
+        doctorDetailKeshi.setText("");
+        doctorDetailHosiptilText.setText("");
+        doctorDetailPreferText.setText("");
+        doctor_detail_price_text.setText("");
+        doctor_detail_other_text.setText("");
+        doctor_detail_prefer.setVisibility(View.GONE);
+        doctorDetailIcon.setImageResource(R.mipmap.doctor_icon);
+    }
+
+    /**
+     * False for a value that is null, empty or only whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     @Bind(R.id.doctor_detail_icon)
@@ -114,8 +141,7 @@
             // If the extra has another type, the cast throws a ClassCastException, which the catch
             // below handles.
             doctorListBean = (DoctorInfo.DoctorListBean) getIntent().getSerializableExtra("doctorList");
-            if (doctorListBean == null) {
-            } else {
+            if (doctorListBean != null) {
                 fillViews();
             }
 
@@ -123,6 +149,12 @@
           e.printStackTrace();
           }
 
+        // No doctor could be read, so only the layout's own content would be on the page. A doctor
+        // that was read but only partly filled in keeps the page open.
+        if (doctorListBean == null) {
+            finish();
+        }
+
     }
 
 }
